The download progress dialog in the base activity can only show a spinner. Screens that download something of known size cannot tell the user how far along it is, only that something is happening. Subclasses should be able to open the download dialog as a progress bar with a known total and then move it forward as data arrives.

The existing two-argument spinner call must keep working exactly as it does today. Asking for a spinner while a bar is showing, or a bar while a spinner is showing, should give the dialog that was asked for rather than whichever one happened to be created first.

Today `showDownProgress(int titleId, int msgId)` builds the download dialog with `ProgressDialog.show(this, getString(titleId), getString(msgId))`. That single call creates the dialog and shows it, and the result is kept in the `downprogress` field. Later calls find the field non-null and only call `show()` again if the dialog is hidden. `hideDownProgress` dismisses it but keeps the instance.

The result is always a spinner. There is no way to give it a maximum or a current value, so a subclass that knows it is fetching a fixed number of bytes or items can only show an endless animation. This gap belongs to this class: the download dialog is owned and managed here and subclasses only call the show and hide pair. The natural place to add determinate progress is next to the existing pair.

The main constraint is that a `ProgressDialog`'s style has to be chosen before its first show. The convenience `ProgressDialog.show` factory already shows the dialog, so it cannot produce a bar. The determinate variant therefore has to construct the dialog itself: `new ProgressDialog(this)`, `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, then title, message, max and progress, then `show()`. The factory's three-argument form also leaves the dialog non-cancelable. I set `setCancelable(false)` explicitly so the bar behaves like the spinner callers already get, and a back press does not silently drop the dialog while the download continues.

Both variants share the single `downprogress` field, and style cannot be switched on a live dialog, so the class has to remember which kind it holds. I considered a second field holding a separate bar dialog. Then hide would need to know which one to dismiss, and every existing `hideDownProgress()` call would have to cover both, so one field with a flag is simpler. A protected boolean `downprogressHorizontal` records whether the current instance is a bar. Each show variant checks it. If the existing dialog is the wrong kind, it is dismissed through `hideDownProgress()` and the field is cleared, so the normal creation path builds the right kind.

For the two-argument method this adds only that guard at the top of the `try`, and it resets the flag to false when the spinner is created. When the field holds a spinner or is null, the method does exactly what it does now. In particular, a reused spinner still keeps its original title and message. I leave that as it is because it is the present contract and not what this task is about. I reword the existing comment so it speaks about a reused spinner, since with a bar present the method now replaces the dialog instead of reshowing it.

The new overload is `showDownProgress(int titleId, int msgId, int max)`. Because it builds the dialog step by step anyway, it sets title, message and max on every call, including when it reuses an existing bar, and resets progress to 0. A second download on the same screen therefore starts from an empty bar with its own label, not from where the last one stopped. The companion `updateDownProgress(int value)` calls `setProgress` only when a bar is present. Calling it while a spinner is up, or before anything was shown, does nothing instead of throwing. Like every other show and hide method here, both new methods swallow exceptions, so a dialog failure never reaches the download code. I also extend the class header comment to mention the bar and its update method, because that comment is where the dialog contract is described.

An example with the present lines: a subclass calls `showDownProgress(title, msg)` before fetching a 2048 KB file. The user sees a spinner until `hideDownProgress()` runs, with no sense of how far along it is. With the new lines the subclass calls `showDownProgress(title, msg, 2048)`, which shows a bar at 0 of 2048. After 1024 KB it calls `updateDownProgress(1024)` and the bar sits at the halfway mark. `hideDownProgress()` closes it the same way it closes the spinner.

A second example covers switching. Suppose a spinner is showing from an earlier call and the subclass now calls `showDownProgress(title, msg, 10)`. Today there is no such call. With the flag, the new method sees `downprogress` non-null and `downprogressHorizontal` false, dismisses the spinner, clears the field and builds a horizontal dialog at 0 of 10. The reverse also holds: calling the two-argument method while a bar is up dismisses the bar and creates a fresh spinner through the factory. Without the guard, the two-argument method would have left the bar up with its stale progress.

Edge cases: a `max` of zero or less is passed through to `setMax` unchanged, and the progress widget handles that as it always does; I do not invent clamping rules. Values passed to `updateDownProgress` above `max` are limited by the widget itself. If `getString` fails for a bad resource id, the exception is swallowed like the other failures here, and the field may then hold a not-yet-shown bar. A later `hideDownProgress()` copes with that because it checks `isShowing()`. The subclasses that currently use `showProgress`, `hideProgress` and `sendErrorCode` touch neither download method, and the two-argument signature is unchanged, so nothing they do today is affected.

A test should pin down four things. The two-argument call still yields a showing dialog whose style is the spinner. The three-argument call yields a horizontal dialog with the given max and progress 0. `updateDownProgress` changes the progress only when the bar is active. Switching between the two variants in either order leaves exactly one showing dialog of the requested kind in `downprogress`.

@@ -4,7 +4,9 @@
  * log. onCreate must run first: it fills mContext, mAppContext, application and mLayoutInflater,
  * which sendErrorCode and subclasses depend on. Each show method pairs with a hide method on the
  * same field, and every one of them swallows exceptions, so a failure to show or dismiss never
- * reaches the caller. finish calls MBrowserTaskManager.cancelAll before the activity closes.
+ * reaches the caller. The download dialog can be shown either as a spinner or as a bar with a known
+ * maximum that updateDownProgress moves forward; asking for the other kind replaces the dialog.
+ * finish calls MBrowserTaskManager.cancelAll before the activity closes.
  */
 package com.academy.coupling.views;
 
@@ -28,6 +30,8 @@
 	protected CProgerssDialog progress;
 	// 프로그레스 다이얼로그
 	protected ProgressDialog downprogress;
+	// 다운로드 프로그레스가 진행률(가로 막대) 형태인지 여부
+	protected boolean downprogressHorizontal;
 
 	// LayoutInflater
 	protected LayoutInflater mLayoutInflater;
@@ -86,12 +90,50 @@
 	
 	protected void showDownProgress(int titleId, int msgId) {
 		try {
+			if (downprogress != null && downprogressHorizontal) {
+				// A bar-style dialog cannot become a spinner, so it is replaced.
+				hideDownProgress();
+				downprogress = null;
+			}
 			if (downprogress == null) {
-				// ProgressDialog.show creates and shows the dialog in one step. Later calls only
-				// show the same instance again, so the titleId and msgId they pass are not
-				// applied.
+				// ProgressDialog.show creates and shows the dialog in one step. Later calls that
+				// find this spinner only show the same instance again, so the titleId and msgId
+				// they pass are not applied.
 				downprogress = ProgressDialog.show(this, getString(titleId), getString(msgId));
+				downprogressHorizontal = false;
 			} else if (!downprogress.isShowing()) {
+				downprogress.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 진행률 다운로드 프로그레스 표시
+	 * @param titleId
+	 * @param msgId
+	 * @param max
+	 */
+	protected void showDownProgress(int titleId, int msgId, int max) {
+		try {
+			if (downprogress != null && !downprogressHorizontal) {
+				// A spinner cannot become a bar, so it is replaced.
+				hideDownProgress();
+				downprogress = null;
+			}
+			if (downprogress == null) {
+				// The style has to be set before the first show, so this dialog is built step by step.
+				downprogress = new ProgressDialog(this);
+				downprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				downprogress.setCancelable(false);
+				downprogressHorizontal = true;
+			}
+			// Every call starts a new download: its own labels, its own maximum and an empty bar.
+			downprogress.setTitle(getString(titleId));
+			downprogress.setMessage(getString(msgId));
+			downprogress.setMax(max);
+			downprogress.setProgress(0);
+			if (!downprogress.isShowing()) {
 				downprogress.show();
 			}
 		} catch (Exception e) {
@@ -121,6 +163,20 @@
 
 
 	/**
+	 * 진행률 갱신
+	 * @param value
+	 */
+	protected void updateDownProgress(int value) {
+		try {
+			// Only a bar-style dialog has a value to move; a spinner is left alone.
+			if (downprogress != null && downprogressHorizontal) {
+				downprogress.setProgress(value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 종료
 	 */
 	@Override
